Load-more in the category product grid never stops. Once the server returns an empty page, every further pull-up still sends a request for the next page number and shows the loading dialog, only to get nothing back again. Load-more should recognise that the end of the list has been reached and stop asking, until a refresh or reload finds products again.

Today every accepted reply with a success code advances both counters, `page++` and `requestPage++`, whatever it contained. The load-more listener calls `getData` with whatever `requestPage` holds. Take a category with two full pages. Page 1 leaves `requestPage` at 2, page 2 leaves it at 3, and page 3 comes back empty but still moves it to 4. The next pull-up asks for page 4, then 5, and so on. Each of those requests pops the loading dialog and reaches the server for nothing. Nothing in the fragment remembers that the list has already run out.

I want a single flag, `hasMoreData`, that says whether another page is worth asking for. It is set from the size of each accepted success reply: true when the reply carried items, false when it was empty. The load-more listener checks it first. When it is false, the listener calls `refreshLayout.finishLoadMore()` so the indicator the user just pulled does not hang, and returns without calling `getData`. I keep it in the fragment rather than changing how the counters move. Not advancing `requestPage` on an empty page would still leave every pull-up firing a request, just for the same page. The counters also drive the stale-reply check, so I would rather not touch them.

Where the flag gets set matters. It is assigned only inside the success branch, after the `sentPage != requestPage` check. A superseded reply therefore can never close or reopen load-more. A server-side failure (a message code other than success) and a transport failure leave it alone, so a flaky page does not end the list. No extra reset is needed on refresh, on becoming visible, or in `onStart`. Each of those goes through a page-1 request, and a page-1 success with items sets the flag back to true. A page-1 success with no items sets it to false, which is right because the empty-state view is then showing and there is nothing to append. The one case that stays closed is a refresh that fails after the end was reached. Load-more stays off until the next successful refresh, which seems acceptable. While I am in the success branch, I read the item count once into a local and reuse it for the empty-state check, the append loop and the flag, instead of walking the bean chain for the empty-state check and again on every loop pass.

With the new code the same two-page category goes page 1 (10 items, flag true, `requestPage` 2), page 2 (10 items, flag true, `requestPage` 3), then page 3 (0 items, flag false, `requestPage` 4). The next pull-up finishes the load-more indicator immediately and sends nothing, and `requestPage` stays at 4. A pull-to-refresh resets `requestPage` to 1. If that reply brings 10 items, `gList` is cleared and refilled, the flag becomes true and load-more works again from page 2.

A test should stub the endpoint. It should check that after an empty success reply the next load-more issues no request, and that a later non-empty page-1 reply lets load-more request again. It should also check that an empty reply arriving for a superseded page leaves the flag as it was.

@@ -150,8 +150,15 @@
     List<DataBean> gList = new ArrayList<>();
 
     /**
+     * Whether another page is worth requesting. Set from each accepted successful reply: false
+     * when it carried no items, true otherwise. Failures and superseded replies leave it as is.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Refresh resets requestPage to 1 before loading; load-more does not touch it and sends the
-     * value left by the last successful reply.
+     * value left by the last successful reply, or sends nothing once an empty page has marked the
+     * end of the list.
      */
     protected void initData() {
         requestPage = 1;
@@ -166,6 +173,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The last accepted reply was empty: stop the indicator without a request until a
+                // refresh or reload finds items again.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // No reset here: a failed or rejected page leaves requestPage unchanged, so the
                 // next load-more asks for the same page again.
                 getData(bundle.getString("name"), bundle.getInt("code"));
@@ -247,16 +260,20 @@
                 // appended, and both counters advance. Example: page 1 with 10 items leaves gList
                 // at 10 and requestPage at 2.
                 if (bean.getMsgCode() == UrlConstant.SUCCESS) {
+                    int count = bean.getData().getCommodity_list().getData().size();
                     if (requestPage == 1) {
-                        if (bean.getData().getCommodity_list().getData().size() == 0) {
+                        if (count == 0) {
                             layout_no_data.setVisibility(View.VISIBLE);
                         } else {
                             layout_no_data.setVisibility(View.GONE);
                         }
                     }
-                    for (int i = 0; i < bean.getData().getCommodity_list().getData().size(); i++) {
+                    for (int i = 0; i < count; i++) {
                         gList.add(bean.getData().getCommodity_list().getData().get(i));
                     }
+                    // An empty page means the list has ended; any page with items reopens
+                    // load-more, so a successful refresh re-enables it.
+                    hasMoreData = count > 0;
                     page++;
                     requestPage++;
                     classifyFragmentAdapter.setData(gList);
